When a download starts without a known size, the upgrade progress dialog shows a misleading state. The size label ends in "/0", the bar has no usable range, and the dialog ignores a real total that arrives later. Until a positive total is reported, the dialog should show an indeterminate bar, only the amount downloaded so far, and "--" instead of a percentage. Once a positive total arrives, it should switch to the normal display and keep that total. Downloads that report a size from the start must look as they do today, so users can trust the figures.

The problem starts in `updateProgress`. On the first call it sets `sizeKnown` to true whatever `total` contains, then derives `progressMax` and `totalSizeText` from that value. Nothing checks whether the value is a usable size. A downloader commonly passes zero or a negative number when the server sends no content length, and here that placeholder is treated as the real total. Because the block is guarded by `!sizeKnown`, it never runs again, so a correct total in a later call is discarded.

Suppose the first call is `updateProgress(-1, 1572864, 0f)`. Today `progressMax` becomes -1, and `formatSize` returns a bare 0 for it, so the label reads "1.5MB/0" and the percent label reads "0%". `ProgressBar` clamps a negative maximum to 0, so the bar has no range to move in. If the next call is `updateProgress(5242880, 2621440, 50f)`, the label becomes "2.5MB/0" beside "50%", and the maximum is still 0. With the new behaviour, the first call shows "1.5MB", "--" and an indeterminate bar. The second call sets the maximum to 5242880 and the progress to 2621440, and the labels read "2.5MB/5MB" and "50%".

I put the decision at the top of `updateProgress`: while `sizeKnown` is false and `total` is not positive, the call goes to a separate private function and returns. This leaves `sizeKnown` false, so the existing first-total block simply waits for the first positive value. The flag then means that a total has really been obtained. The alternative of refreshing the maximum and the total text on every call would also pick up a late total, but it would drop the deliberate rule that one total is fixed and reused. It would also let a stray zero wipe out a good total halfway through a download.

The bar itself needs care in the transition. `ProgressBar` ignores `setProgress` while it is indeterminate, so the first-total block has to call `setIndeterminate(false)` before the maximum and the progress are applied. Otherwise the bar would keep animating beside correct labels. In a download whose size is known from the start, the bar is normally determinate already, and then that call does nothing. Calling `setIndeterminate(true)` on each update without a total is equally harmless, because the widget only reacts when the state changes.

For the labels, I drop the slash and the total while the total is unknown, because any text after the slash would be invented. I also ignore `percent` in that state. The caller probably computes it from the same total, so it cannot mean much when that total is zero or negative. I prefer "--" to an empty string because it tells the user that the percentage is unavailable, and it keeps some content in the `TextView`. Once the total is known, the percent label is written from `percent` again.

Some edge cases follow from the condition. A zero total with zero progress now shows "0" with an indeterminate bar instead of "0/0". If a non-positive total arrives after a positive one, the call takes the normal path and keeps the stored total, as it does now. The check is made on the `Long`, before `toInt()`, so a total above the `Int` range still goes through the existing conversion and behaves as it does today. That is a separate limitation, and I leave it alone.

The signature of `updateProgress` stays the same, so `UpgradeUtils` can keep passing `total`, `progress` and `percent` as it does. The comments that say the first call fixes the total become false, so the class header, the description of `totalSizeText` and the remark beside `progressMax` all have to speak of the first positive total.

A test should pin down the sequence above: an unknown total, then a positive one, then a non-positive one again, checking the indeterminate state, the maximum and both labels after each call. It should also cover a download that reports 5242880 from the first call. What still has to be checked on a device is how the bar's style in the layout draws the indeterminate state, since a custom drawable could need its own animation.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable AlertDialog with a progress bar, a downloaded/total size label and a
  * percent label for a download. The constructor inflates the layout and builds the dialog. The
  * caller then calls showDialog, calls updateProgress repeatedly, and finally calls dismissDialog.
- * The first updateProgress call fixes the bar maximum and the total-size text, and every later
- * call reuses them.
+ * The first updateProgress call with a positive total fixes the bar maximum and the total-size
+ * text, and every later call reuses them. Until such a total arrives, the bar is indeterminate
+ * and only the downloaded size is shown.
  */
 package app.upgrade
 
@@ -33,7 +34,8 @@
     private var sizeKnown: Boolean = false
 
     /**
-     * Filled once on the first update and appended after the slash on every later update.
+     * Filled once on the first update that has a positive total, and appended after the slash on
+     * that update and every later one. Empty while the total is unknown.
      */
     private var totalSizeText: String = ""
 
@@ -60,16 +62,28 @@
 
     }
 
+    /**
+     * Shows the current state of the download. A zero or negative total means that the size is
+     * not known yet. Once a positive total has been seen, later totals are ignored.
+     */
     @SuppressLint("SetTextI18n")
     fun updateProgress(total: Long, progress: Long, percent: Float) {
+        if (!sizeKnown && total <= 0) {
+            showUnknownTotal(progress)
+            return
+        }
+
         progressBar?.let { bar ->
             if (!sizeKnown) {
                 // 下载开始
                 sizeKnown = true
-                // Only the first total is used. For example, 5,242,880 bytes sets the bar max to
-                // 5242880 and the total label to 5MB.
+                // Only the first positive total is used. For example, 5,242,880 bytes sets the
+                // bar max to 5242880 and the total label to 5MB.
                 progressMax = total.toInt()
                 totalSizeText = formatSize(progressMax)
+                // Earlier updates may have left the bar indeterminate, and it ignores setProgress
+                // in that state.
+                bar.setIndeterminate(false)
                 bar.setMax(progressMax)
             }
 
@@ -77,6 +91,18 @@
         }
         sizeText?.setText(formatSize(progress.toInt()) + "/" + totalSizeText)
         percentText?.setText(sizeFormat.format(percent) + "%")
+    }
+
+    /**
+     * Shows a download whose total size is not known yet: an indeterminate bar, the downloaded
+     * size without a total, and a placeholder for the percentage. For example, 1,572,864 bytes
+     * gives 1.5MB and --.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUnknownTotal(progress: Long) {
+        progressBar?.setIndeterminate(true)
+        sizeText?.setText(formatSize(progress.toInt()))
+        percentText?.setText("--")
     }
 
     /**
